Confirming a real-time wallet payment for a fund recharge takes two calls, the transaction check and the success lookup. Both need the same invoice id, agreement id, transaction id and amount. Today each call takes these as loose arguments, so nothing keeps the two sets alike, and swapping the two ids in one of them still compiles. Let a caller state the four values once per payment and use them for both calls. The server must receive the same query as now, including when an id is missing, and the existing ways of calling must keep working unchanged.

The two real-time calls, checkBKashRealTimeTrxId and getBkashRealTimeSuccessResponse, belong to one payment, and each takes invoiceId, agreementId, trxId and payAmount as separate parameters. Repository passes those four one by one to each call. The agreement between the two requests therefore rests entirely on whoever writes the argument lists. agreementId and trxId are neighbouring Strings, so the compiler has no opinion on their order.

Take invoice 42, agreement "AG1", transaction "TX9" and amount 1200. Under the present lines the check can go out with agreementId=AG1 and trxId=TX9, and the success lookup, if its two strings are written the other way round, with agreementId=TX9 and trxId=AG1. Both compile and both are sent. With the new type the caller writes new RealTimePayment(42, "AG1", "TX9", 1200) once, and each call receives invoiceId=42, agreementId=AG1, trxId=TX9 and payAmount=1200.0. The ids can still be swapped in that single constructor call, but then they are wrong in one place rather than inconsistent across two requests.

The shape I settle on is a small nested class that holds the four values as query entries, plus an overload of each call that takes the entries through @QueryMap. Retrofit has no annotation that spreads an arbitrary object over several query parameters, so a map is the natural carrier. The overload's parameter is declared as a plain Map<String, String> and not as a custom Map subclass. Retrofit reads the generic key and value types from the method signature, and a subclass would make that depend on generic information kept on our own class, which a shrinker may drop in a release build.

I could instead have a default method on the interface unpack an object into the existing five-argument call. That brings in Java 8 interface methods, and whether the build and the Retrofit version in use handle them well would need checking. Two more annotated declarations need nothing the interface does not already rely on, since the overloads differ in parameter count and a service proxy resolves each one separately.

The edge case that needs care is a missing id. A null @Query argument is simply left out of the URL, but @QueryMap throws an IllegalArgumentException when an entry has a null value. If I put the ids into the map blindly, a payment without an agreement id would go from a request lacking that key to a crash. So the constructor adds agreementId and trxId only when they are not null. For invoice 42, no agreement, "TX9" and 1200, the five-argument call sends invoiceId=42, trxId=TX9 and payAmount=1200.0, and the map-based call sends exactly those too. An empty string is not null, so it stays in the query as it does with @Query.

The amount's text matters as well. The comment on the success call states that 1200 is sent as 1200.0, and String.valueOf on a double gives that same text, so I keep that conversion and do no rounding or trimming. A LinkedHashMap keeps the entries in the order of the existing parameters, so the URL reads the same as well. Neither annotation asks for pre-encoded values, so escaping follows the same default. The API key remains its own @Query parameter in front of the map, which keeps it first in the query as it is now.

asQuery returns an unmodifiable view. If it handed out the live map, code between the check and the success lookup could change an entry and bring back the very mismatch this is meant to prevent. The existing signatures stay where they are, so Repository compiles and sends what it does today. Moving it over to the new overloads is a separate step. Any class that implements this interface by hand, such as a test fake, would have to add the two methods; since the service is created through Retrofit, there are probably none.

A test should build both requests from one RealTimePayment against a stub base address and compare each URL with the one from the five-argument call, once with both ids present and once with each id null. It should also pin payAmount=1200.0 for an amount of 1200, and check that writing to the map returned by asQuery throws UnsupportedOperationException.

@@ -15,13 +15,17 @@
 import com.calmeria.ispdigitalapi.models.macreseller.debitfundrecharge.FundRechargeOrPayment;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * A MAC reseller paying its own due (fund recharge) through a payment gateway. The gateway result
@@ -60,6 +64,13 @@
                                           @Query("payAmount") double payAmount);
 
     /**
+     * The same check, with the four values taken from RealTimePayment.asQuery().
+     */
+    @GET("/api/macreselleradmin/checkbkashrealtimetrxid")
+    Call<Integer> checkBKashRealTimeTrxId(@Query("apikey") String apiKey,
+                                          @QueryMap Map<String, String> payment);
+
+    /**
      * payAmount is a double, so it goes into the query as Java's decimal text. For example, 1200
      * is sent as 1200.0.
      */
@@ -69,6 +80,37 @@
                                                             @Query("agreementId") String agreementId,
                                                             @Query("trxId") String trxId,
                                                             @Query("payAmount") double payAmount);
+
+    /**
+     * The same lookup, with the four values taken from the RealTimePayment used for the check.
+     */
+    @GET("/api/macreselleradmin/getbkashrealtimesuccessresponse")
+    Call<ResponseToPayment> getBkashRealTimeSuccessResponse(@Query("apikey") String apiKey,
+                                                            @QueryMap Map<String, String> payment);
+
+    /**
+     * The four values of one real-time payment, stated once so that the check and the success
+     * lookup get the same ones.
+     */
+    final class RealTimePayment {
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public RealTimePayment(int invoiceId, String agreementId, String trxId, double payAmount) {
+            query.put("invoiceId", String.valueOf(invoiceId));
+            // A null @Query is dropped, but a null value in a @QueryMap throws.
+            if (agreementId != null) {
+                query.put("agreementId", agreementId);
+            }
+            if (trxId != null) {
+                query.put("trxId", trxId);
+            }
+            query.put("payAmount", String.valueOf(payAmount));
+        }
+
+        public Map<String, String> asQuery() {
+            return Collections.unmodifiableMap(query);
+        }
+    }
 
     /**
      * Only the gateway id is sent; no amount or invoice is involved.
